The current-place lookup always takes whichever place scores highest, even when the best candidate is barely likelier than the rest. A user's current place can then be set to a weak guess, and callers have no way to ask for better.

Let callers of both the automatic and the callback form of updateCurrentPlace give a minimum likelihood from 0 to 1. If no candidate reaches it, the current place stays as it is and the callback gets false. Such a lookup must not count as a recent one. Calls without a minimum behave as they do today.

The lookup asks the Places API for a buffer of candidate places, each with a likelihood, and takes the maximum. Nothing looks at how large that maximum is. The only outcome treated as having no answer is an empty buffer, which the comment above the stream says reaches orElseGet and reports false. So one faint candidate is handled exactly like a near certain one, and its place goes on to become the user's current place.

Take a buffer with likelihoods 0.12, 0.09 and 0.05. Under the present lines max returns the 0.12 entry and its place is mapped onward, though by the service's own estimate it is far more likely wrong than right. With likelihoods 0.7 and 0.2 the 0.7 entry is chosen, which is what anyone would want. The code makes no difference between the two cases, and a caller has no parameter with which to ask for one.

I want the bar to be the caller's choice. A fixed threshold inside the lookup would be shorter, but it would change what every present caller gets. NearbyUserSearchResultActivity already calls updateCurrentPlace with its own second argument, and a search for nearby users may well prefer a rough place to none. So the signatures in use today keep their meaning, and each gets a sibling that takes a float minimum.

The existing entry points pass a minimum of 0. Likelihoods run from 0 to 1, so with an inclusive comparison every entry reaches 0 and the filter removes nothing. The maximum is then taken over the same entries in the same order as now. That lets there be one lookup body instead of two, with no special case for callers who have no opinion.

The overloads need some care, because the private throttled method takes a Context and an int. A public method taking a Context and a float beside it would be a trap: inside the class, an int argument would quietly pick the private one. Giving the private method the minimum as a third parameter removes that pair. The remaining three-argument forms cannot be confused either, since a float does not convert to an int and null does not convert to a float. A caller who passes null or a lambda as the second argument still reaches the callback form.

For the selection itself I put a filter in front of max, not a check on the winner afterwards. The two give the same place, because if any entry reaches the bar then the highest one does. Filtering first means that a result with nothing good enough becomes an empty stream, which follows the route an empty buffer already takes, so the callback hears false without a second failure branch. With a minimum of 0.5, the 0.12 buffer ends in false and the 0.7 buffer still yields its 0.7 place.

The less obvious part is the stored time. At present it is written at the end of every result callback, found or not, and the comment there says that an empty result also waits out the limit. If I left that alone, a lookup that turned down every candidate would hold back the next automatic one for three days, on the strength of an answer we refused to use.

It would also mislead another reader of that time. User treats its current place as valid only while limitExpired with THREE_HOURS is false. Suppose the place was set yesterday and a lookup now finds only weak candidates. Writing the time would make yesterday's place look fresh again, although this lookup did nothing to confirm it. Skipping the write lets the old place stay expired, so I skip it when candidates exist but all fall short.

The cost is that an automatic caller with a high minimum can look up again on its next call instead of waiting. I accept that, because the caller opted in, and a retry from a better position is the likely way to get a usable answer. A second preference for attempts would limit this, but it adds stored state for a small feature. A truly empty buffer keeps storing the time as it does now, whatever the minimum, because changing that would alter what existing callers get.

Whether everything was turned down has to be decided while the buffer is still open, since release follows the stream. I therefore compute it at the top of the callback and only read the boolean at the end. The check needs both a positive count and no entry that reaches the bar, because noneMatch alone is also true for an empty buffer and would wrongly suppress the write there.

The bound is inclusive, so 0.5 against a minimum of 0.5 is kept. A minimum above 1 can never be met, so such a call always reports false; I state the range in the method comments and do not throw. Several comments also need to move with the behaviour: the class description, the one on the preference key that speaks of the last finished lookup, and the one on the write itself. The remark about null not being an int goes away along with the call it explains.

A test should feed a prepared buffer through the callback form. It should pin that 0.12 with a minimum of 0.5 gives false, updates no place and leaves the stored time alone, and that 0.7 and exactly 0.5 are accepted and store it. An empty buffer should report false and still store the time, with and without a minimum. The 0.12 buffer with no minimum should be accepted, which guards today's callers. The static Places entry point probably makes this awkward to fake, so the two small likelihood helpers may be the easier place to start.

@@ -2,10 +2,11 @@
  * Wraps Google Play Services Places calls: autocomplete queries cut down to establishment
  * predictions, launching the place picker, and a throttled lookup of the device's most likely
  * current place. The current-place path builds its own client and asks for place likelihoods. It
- * keeps the most likely place, hands its id to User.updateUserCurrentPlace, then releases the
- * buffer, disconnects and stores the time in preferences. limitExpired reads that stored time, so
- * each finished lookup holds back the next automatic one. A separate switch maps numeric place
- * types to drawable icons.
+ * keeps the most likely place that reaches the caller's minimum likelihood, hands its id to
+ * User.updateUserCurrentPlace, then releases the buffer, disconnects and stores the time in
+ * preferences. limitExpired reads that stored time, so each stored lookup holds back the next
+ * automatic one; a lookup whose places all miss the minimum is not stored. A separate switch maps
+ * numeric place types to drawable icons.
  */
 package com.soltalio.util;
 
@@ -42,10 +43,15 @@
 public class GooglePlacesUtility {
     private static final String TAG = GooglePlacesUtility.class.getSimpleName();
     /**
-     * Preference key for the epoch-millis time of the last finished current-place lookup; it is
-     * written only in the result callback of updateCurrentPlace.
+     * Preference key for the epoch-millis time of the last finished current-place lookup, leaving
+     * out lookups whose places were all too unlikely; it is written only in the result callback of
+     * updateCurrentPlace.
      */
     private static final String PREF_CURRENT_PLACE_LAST_UPDATED_TIME = "pref_current_place_last_updated_time";
+    /**
+     * The lowest likelihood a place can have; as a minimum it turns no place down.
+     */
+    private static final float ANY_LIKELIHOOD = 0f;
     /**
      * ONE_DAY is 86,400,000 ms, and THREE_DAYS (259,200,000) still fits in an int, so the limits
      * can stay ints.
@@ -142,11 +148,20 @@
     }
 
     public static void updateCurrentPlace(Context context) {
-        // The public entry point uses the three-day limit.
-        updateCurrentPlace(context, THREE_DAYS);
-    }
-
-    private static void updateCurrentPlace(final Context context, int limitMillis) {
+        // Without a minimum the most likely place is taken, however unlikely it is.
+        updateCurrentPlace(context, ANY_LIKELIHOOD);
+    }
+
+    /**
+     * Automatic lookup that leaves the user's current place alone unless some place has at least
+     * minLikelihood, a value from 0 to 1.
+     */
+    public static void updateCurrentPlace(Context context, float minLikelihood) {
+        // The automatic entry points use the three-day limit.
+        updateCurrentPlace(context, THREE_DAYS, minLikelihood);
+    }
+
+    private static void updateCurrentPlace(final Context context, int limitMillis, float minLikelihood) {
         // The lookup is skipped when there is no user, the user's current place is not public, or
         // the last lookup is newer than limitMillis.
         User user = AppUtility.getUser();
@@ -160,12 +175,19 @@
             return;
         }
 
-        // null cannot be an int, so this resolves to the callback overload below, with no
-        // callback.
-        updateCurrentPlace(context, null);
+        // Nobody waits for the outcome of an automatic lookup, so there is no callback.
+        updateCurrentPlace(context, minLikelihood, null);
     }
 
     public static void updateCurrentPlace(final Context context, final User.Callback callback) {
+        updateCurrentPlace(context, ANY_LIKELIHOOD, callback);
+    }
+
+    /**
+     * Looks up the current place at once. If no place has at least minLikelihood, a value from 0
+     * to 1, the user's current place is left alone and the callback gets false.
+     */
+    public static void updateCurrentPlace(final Context context, final float minLikelihood, final User.Callback callback) {
         // A new client is built on every call; a connection failure only reports false to the
         // callback and leaves the stored time unchanged.
         final GoogleApiClient client = new GoogleApiClient.Builder(context)
@@ -183,9 +205,12 @@
                 Places.PlaceDetectionApi.getCurrentPlace(client, null);
 
         currentPlace.setResultCallback(r -> {
-            // Stream.of over the likelihood buffer picks the entry with the highest likelihood; an
-            // empty buffer reaches orElseGet and reports false.
+            // Worked out here because the likelihoods cannot be read once the buffer is released.
+            final boolean allTooUnlikely = areAllTooUnlikely(r, minLikelihood);
+            // Picks the entry with the highest likelihood among those that reach the minimum; if
+            // there is none, or the buffer is empty, orElseGet is reached and reports false.
             Stream.of(r)
+                    .filter(l -> isLikelyEnough(l, minLikelihood))
                     .max((p1, p2) -> compareLikelihood(p1, p2))
                     .map(PlaceLikelihood::getPlace)
                     .map(p -> {
@@ -203,9 +228,12 @@
             // comes from this buffer.
             r.release();
             client.disconnect();
-            // The time is stored whether or not a place was found, so an empty result also waits
-            // out the limit before the next automatic lookup.
-            PrefUtility.put(PREF_CURRENT_PLACE_LAST_UPDATED_TIME, Long.valueOf(System.currentTimeMillis()));
+            // An empty result is stored too, so it also waits out the limit before the next
+            // automatic lookup. When every place was too unlikely the time is left alone, because
+            // storing it would make the user's older place pass for a fresh one.
+            if (!allTooUnlikely) {
+                PrefUtility.put(PREF_CURRENT_PLACE_LAST_UPDATED_TIME, Long.valueOf(System.currentTimeMillis()));
+            }
         });
     }
 
@@ -215,6 +243,17 @@
         if (user != null) {
             user.updateUserCurrentPlace(place.getId(), callback);
         }
+    }
+
+    private static boolean isLikelyEnough(PlaceLikelihood candidate, float minLikelihood) {
+        // The bound is inclusive: a likelihood of 0.5 reaches a minimum of 0.5.
+        return candidate.getLikelihood() >= minLikelihood;
+    }
+
+    private static boolean areAllTooUnlikely(PlaceLikelihoodBuffer candidates, float minLikelihood) {
+        // An empty buffer had no place to turn down, so it gives false.
+        return candidates.getCount() > 0
+                && Stream.of(candidates).noneMatch(c -> isLikelyEnough(c, minLikelihood));
     }
 
     private static int compareLikelihood(PlaceLikelihood p1, PlaceLikelihood p2) {
